The edge-swipe bands of the home and app scroll views are fixed at 45 dp on every edge. Screens need different bands. A top band as wide as the side bands can steal gestures meant for content near the top. A side band may need to be wider or narrower to feel right. Callers should be able to set the band width in dp, either for all edges at once or for each edge separately. Until a caller does so, the current behaviour and the default width must stay exactly the same.

Right now the view keeps one private pixel width, mMarginThreshold. init computes it by converting MARGIN_THRESHOLD, 45 dp, with TypedValue.applyDimension against the display metrics. The four edge tests, isLeft, isRight, isTop and isBot, all compare their coordinate against that one value. marginTouchAllowed uses those tests to decide whether a gesture is taken over. ACTION_UP uses them again to decide which listener callback fires.

A single constant width is the real limitation. The view is used as the scroll container on the home screen and on the apps screen, and both give it a SwipeAdapter. Nothing a caller can do changes how wide the capture bands are. The listener can only switch an edge on or off. A screen that needs a thin top band and wider side bands has no way to ask for that.

I want two public entry points, both in dp to match how the default is expressed. The first sets all four bands to one width. The second takes a width per edge in the order left, top, right, bottom. The all-edges version just delegates to the per-edge one, so the conversion and the check exist only once. The view already thinks in dp through the constant, so a pixel-based setter would be the odd one out.

The storage becomes four private int fields in pixels: mLeftMargin, mTopMargin, mRightMargin and mBotMargin. mMarginThreshold goes away. It is private, so nothing outside the class can depend on it. Each edge test reads its own field. isLeft compares x against mLeftMargin and isRight against mRightMargin, and the same pairing holds for top and bottom. Because the ACTION_UP classification calls the same helpers, the capture decision and the callback decision automatically agree on the same band widths.

init keeps its job of setting the default. It converts MARGIN_THRESHOLD once and assigns the result to all four fields, so an untouched view behaves exactly as before. At a density of 2.0, 45 dp becomes 90.0, the int cast gives 90, and each band is 90 px, as it is today. The conversion moves into a small private dpToPx helper that the setters share. It keeps the same applyDimension call and the same truncating cast, so at a density of 1.5 the 67.5 still becomes 67, as today.

One example shows the difference. At density 2.0 with the left edge enabled, a touch down at x=120 today fails isLeft because 120 is greater than 90. It gets downX = -1 and goes to the superclass. After setMarginThreshold(70), the left band is 140 px, so x=120 passes isLeft. Because the left edge is enabled, marginTouchAllowed is true, and ACTION_DOWN records the start and returns true. If the finger is released at x=400, deltaX is -280, and onLeftToRightSwipe fires as long as the vertical delta is smaller.

A second example uses the right edge. On a 1080 px wide view, the default right band runs from 990 to 1080. After setMarginThresholds(45, 45, 20, 45), the right band is 40 px and covers only x from 1040 to 1080. A touch at x=1000 is then no longer captured. It goes to the superclass and can scroll normally, while the other three edges keep their 90 px bands.

Both bounds in the edge tests are inclusive. That means a width of 0 does not disable an edge: it leaves a band of exactly the edge pixel, for example only y=0 for the top. I document this on the per-edge setter rather than change the comparisons. The inclusive bounds are existing behaviour, and the comments on isLeft and isRight already describe them. The supported way to turn an edge off stays with the listener's enabled flags.

Negative widths are a different case. A negative band would make isLeft require x to be at least 0 and at most a negative number, so the edge would silently stop working. isRight would move its lower bound past the view's width. Neither outcome is what a caller means. I reject negatives with an IllegalArgumentException and check all four values before assigning any, so a bad call leaves the current bands untouched instead of applying half of them. I prefer that to clamping, because a clamp to 0 would hide the mistake behind a one-pixel band.

Timing has an edge case too. If a caller changes the widths while a captured gesture is in progress, the ACTION_UP tests use the new widths against a start point that was checked with the old ones. A start that was in the band may then fail the direction test, and the code falls into the final return true with no callback. I consider that acceptable. Callers are expected to configure the view once during setup, as the activities already do with setSwipeListener, and I do not add synchronisation for it.

In the layout editor init is skipped, so the four fields stay 0 just as mMarginThreshold did. The setters still work there, because getResources and getDisplayMetrics are available in edit mode. The init javadoc mentions mMarginThreshold by name, so it needs rewording. So do the MARGIN_THRESHOLD javadoc, which says init converts it into that field, and the init comment about converting the dp margin. The isRight and isBot docs refer to the threshold in general terms and should name their own margin. The file header gets one sentence saying the bands can be resized per edge.

I do not touch MIN_DISTANCE. It is package-visible and measured in pixels. Making it density-aware or configurable would be a separate concern, and it would change the default behaviour, which this task must not do. The ACTION_DOWN comment about a 90 px band and x=40 stays correct, because it describes the default at density 2.0.

A test should pin down a few things. A fresh view at density 2.0 captures a DOWN at x=90 and not one at x=91 on the left. After setMarginThreshold(70), a DOWN at x=120 is captured. After setMarginThresholds(45, 0, 20, 45) on a 1080 by 1920 view with all edges enabled, a DOWN at (500, 0) is captured, a DOWN at (500, 1) is not, and a DOWN at (1000, 500) is no longer captured while one at (1040, 500) is. A negative argument should throw and leave an earlier 140 px left band in place. Finally, a view that never calls a setter should produce exactly the same callbacks as before for the right-margin example in the ACTION_UP comment, down at width-20 and up at width-300.

@@ -5,7 +5,8 @@
  * when no DOWN was handled here. A start point of -1 marks a gesture left to the superclass. On
  * ACTION_UP the start and end points choose at most one listener callback. Scrollbar visibility
  * follows the HOME_SHOW_SCROLLBAR property, and size changes are passed on to an optional size
- * listener.
+ * listener. Each margin band is MARGIN_THRESHOLD dp wide by default and can be resized, for all
+ * edges at once or for each edge on its own.
  */
 package com.gardabex.win8.launcher.views.general;
 
@@ -32,8 +33,8 @@
     // the minimum distance a swipe must have to be recognized as a swipe in pixel
     static final int MIN_DISTANCE = 5;
     /**
-     * Margin band width in dp. init converts it to pixels in mMarginThreshold; at a density of 2.0
-     * the band is 90 px.
+     * Default margin band width in dp. init converts it to pixels for all four edges; at a density
+     * of 2.0 each band is 90 px until a margin setter replaces it.
      */
     private static final int MARGIN_THRESHOLD = 45;
     static final String logTag = "Win8WallpaperScrollView";
@@ -45,7 +46,14 @@
     private float downY;
     private float upX;
     private float upY;
-    private int mMarginThreshold;
+    /**
+     * Widths of the four margin bands in pixels. init sets all of them from MARGIN_THRESHOLD; the
+     * margin setters replace them for all edges at once or for each edge on its own.
+     */
+    private int mLeftMargin;
+    private int mTopMargin;
+    private int mRightMargin;
+    private int mBotMargin;
     /**
      * Set once the current gesture's start has been checked against the margins. It is cleared on
      * ACTION_UP, and on ACTION_CANCEL when no start is recorded. While it is clear, an ACTION_MOVE
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Skipped in the layout editor, where mMarginThreshold stays 0 and no property listener or
-     * drag listener is set.
+     * Skipped in the layout editor, where the four margin bands stay 0 until a margin setter is
+     * called, and no property listener or drag listener is set.
      */
     private void init() {
         if(!isInEditMode()) {
@@ -95,8 +103,13 @@
             });
 
             // Converts the dp margin to pixels for the current screen, because the
-            // isLeft/isRight/isTop/isBot tests compare it with pixel coordinates.
-            mMarginThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_THRESHOLD, getResources().getDisplayMetrics());
+            // isLeft/isRight/isTop/isBot tests compare it with pixel coordinates. All four edges
+            // start with the same band width.
+            int margin = dpToPx(MARGIN_THRESHOLD);
+            mLeftMargin = margin;
+            mTopMargin = margin;
+            mRightMargin = margin;
+            mBotMargin = margin;
 
             // onDrag returns false, so the view declines every drag operation it is offered.
             setOnDragListener(this);
@@ -116,6 +129,37 @@
 
     public void setSwipeListener(ISwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets the width of all four margin bands in dp. Only gestures that start inside the band of
+     * an enabled edge are taken over, so a wider band makes edge swipes easier to hit while leaving
+     * less room for the superclass to scroll from near the edges.
+     */
+    public void setMarginThreshold(int marginDp) {
+        setMarginThresholds(marginDp, marginDp, marginDp, marginDp);
+    }
+
+    /**
+     * Sets the width of each margin band in dp, in the order left, top, right, bottom. A width of
+     * 0 leaves a band of only the edge pixel, because the edge tests include both bounds.
+     * Negative widths are rejected and leave the current bands unchanged.
+     */
+    public void setMarginThresholds(int leftDp, int topDp, int rightDp, int botDp) {
+        if (leftDp < 0 || topDp < 0 || rightDp < 0 || botDp < 0) {
+            throw new IllegalArgumentException("Margin thresholds must not be negative: " + leftDp + ", " + topDp + ", " + rightDp + ", " + botDp);
+        }
+        mLeftMargin = dpToPx(leftDp);
+        mTopMargin = dpToPx(topDp);
+        mRightMargin = dpToPx(rightDp);
+        mBotMargin = dpToPx(botDp);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current display, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -316,34 +360,34 @@
     }
 
     /**
-     * Tests x only, in view-relative pixels; both bounds are inclusive, so a 90 px threshold gives
-     * a 91 px band.
+     * Tests x only, in view-relative pixels; both bounds are inclusive, so a 90 px left margin
+     * gives a 91 px band.
      */
     private boolean isLeft(View content, int x, int y) {
         int contentLeft = 0;
-        return x >= contentLeft && x <= contentLeft + mMarginThreshold;
-    }
-
-    /**
-     * Band from width minus threshold up to width; with width 1080 and 90 px that is x 990 to
-     * 1080.
+        return x >= contentLeft && x <= contentLeft + mLeftMargin;
+    }
+
+    /**
+     * Band from width minus the right margin up to width; with width 1080 and 90 px that is x 990
+     * to 1080.
      */
     private boolean isRight(View content, int x, int y) {
         int contentRight = content.getWidth();
-        return x <= contentRight && x >= contentRight - mMarginThreshold;
+        return x <= contentRight && x >= contentRight - mRightMargin;
     }
 
     private boolean isTop(View content, int x, int y) {
         int contentTop = 0;
-        return y >= contentTop && y <= contentTop + mMarginThreshold;
-    }
-
-    /**
-     * Band from height minus threshold up to height.
+        return y >= contentTop && y <= contentTop + mTopMargin;
+    }
+
+    /**
+     * Band from height minus the bottom margin up to height.
      */
     private boolean isBot(View content, int x, int y) {
         int contentBot = content.getHeight();
-        return y <= contentBot && y >= contentBot - mMarginThreshold;
+        return y <= contentBot && y >= contentBot - mBotMargin;
     }
 
     @Override
